The bookmark tests only ever tap or long press the top bookmark, and the tap test has just one bookmark in the table. A row action that reached the wrong bookmark could pass unnoticed. Nothing covers leaving a dialog without confirming, and a refused edit is judged only by its toast and by the dialog staying open. Please extend the tests to cover actions on a lower row, a tap on a row that has moved up after a delete, every bookmark dialog being dismissed, and refused edits leaving the stored bookmarks untouched. Keep all existing checks.

The weakness I want to close is about which bookmark an action lands on. The tap test stores one bookmark, 站点, starts the screen and clicks row 1. With a single bookmark there is no wrong answer available: a handler that always opened the newest entry, or the first one in the list, would satisfy it just as well as a correct one.

Take that faulty handler as a concrete input. Under the present lines the click on row 1 starts an intent carrying http://site.example, which is what the test expects, so it passes. With a second, older bookmark at http://old.example and a click on row 2, the same handler still delivers http://site.example, the expectation is http://old.example, and the test fails as it should. Tapping row 1 afterwards keeps the original expectation alive.

The order check has a smaller version of the same gap. It compares both titles but only the url text of row 1, so a lower row showing the wrong address goes unseen. Comparing name and address together for every bookmark row covers the existing assertions and adds the missing one. The expected value becomes a list of two pairs, 新 with http://new.example and then 旧 with http://old.example, so order is still pinned.

For that I want one helper that reads the whole visible list, from position 1 up to the adapter's item count, skipping the add entry at position 0. It rests on title and a matching one-line reader for the address text. The add test reads that same address view by hand, so it can use the short form too, with exactly the same comparison against url.

I also want a reading of the table as a whole. Keying it by id makes a before-and-after comparison strict: a duplicated, missing or altered row each changes the map. It copies the name and url strings out instead of keeping the entities. That matters because a DAO may hand back the same object it gave out earlier, and two references to one mutated object would compare equal and hide the very change I am looking for.

That snapshot is what the refused edits need. The confirm helper in the long press test checks the toast and that the dialog is still showing, and nothing else. Suppose the screen saved first and validated afterwards. For the pair 新名字 with an empty url, the toast would be right and the dialog would be open, so the present lines accept it, even though the table now holds a bookmark without an address. With the snapshot taken before the first refusal, the stored pair no longer matches and the assertion fails.

Taking the snapshot once, outside the local function, is deliberate. If each call captured its own starting point, damage done by one refusal would become the baseline for the next. With a single baseline, all the refusals are measured against the state before any of them, and the two existing checks inside confirm stay as they are.

The end of that same test gives a cheap case for shifting positions. Deleting leaves the add entry and 其他, and 其他 sits at row 1. Since the deleted bookmark was itself pressed at row 1, 其他 must have moved up from below. A click handler that remembered a position from before the deletion would now be out of step, so I tap row 1 there and expect http://other.example.

Long presses need their own case on a lower row. With 旧 and 新 stored, I press row 2, choose the edit option and save a new name and address. Both the table and the screen must then hold the changed bookmark alongside an untouched 新. Deleting the changed one must leave 新 alone in both places. The helper that makes the long press also compares the option dialog's heading with the title of the pressed row, so a mix-up is caught before anything is saved.

One thing I will not pin down is where an edited bookmark is listed. Saving may well refresh its time and move it to the top, or may leave it in place, and nothing in these tests settles that. So I compare sets after the edit and look the row up by its new name before deleting it. Fixing row 2 there would turn an unstated ordering rule into a requirement.

Leaving a dialog is the other missing path. There are four dialogs to walk away from: add, options, edit and delete confirmation. For add and edit I type values that are meant to be acceptable before dismissing, because dismissing empty fields would prove little; validation alone could explain why nothing was saved. After each one, both the table and the list must equal what they were at the start.

I dismiss through the dialog itself instead of looking for a cancel button. Dismissal is part of the platform's Dialog class, so it needs no assumption about which buttons the layouts carry. The limit is that a cancel button wired to the wrong action would not be caught by this case, and I would rather leave that out than guess at a view id.

I considered a separate small test for each dialog, but the four share the same starting state and the same expectation, and only the way in differs. A local function taking the opening steps keeps that visible, much as confirm already does for invalid pairs. The tap logic moves into a shared helper for a similar reason: two tests need it or will lean on it, and the class name check on the started intent then applies to every tap. Each call takes the next recorded intent, so consecutive taps do not read each other's result.

I keep every case to two bookmarks plus the add entry, which is the same number of rows the order test already lays out, so no row depends on scrolling. All the new rows go through the existing mark helper with addresses in the same reserved style as before, and no new import is needed. The description at the top of the class lists what is covered, so it should mention lower rows and unconfirmed dialogs as well. If one of these cases fails when it first runs, I would treat that as a finding about the screen and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookmarks list in BrowserMainActivity, run against the real bookmark
- * table. They cover list order, adding a bookmark from a local HTTP page, opening one on tap, and
- * editing or deleting one after a long press. Each test first sets the isAgr flag and empties the
+ * table. They cover list order, adding a bookmark from a local HTTP page, opening one on tap,
+ * editing or deleting one after a long press, and leaving a dialog without confirming. Rows below
+ * the top bookmark are pressed too. Each test first sets the isAgr flag and empties the
  * table, then starts the activity and finds the list. Robolectric keeps the main looper paused, so
  * each action is followed by idle(), which drains queued tasks and lays out the list so row views
  * exist.
@@ -82,6 +83,41 @@
 
     private fun title(position: Int) = row(position).findViewById<TextView>(R.id.textViewTitle).text.toString()
 
+    private fun desc(position: Int) = row(position).findViewById<TextView>(R.id.textViewDesc).text.toString()
+
+    /**
+     * Name and url of every bookmark row on screen, from top to bottom, without the add entry.
+     */
+    private fun shown() = (1 until list.adapter!!.itemCount).map { title(it) to desc(it) }
+
+    /**
+     * Name and url of every stored bookmark by id. Holds copies of the texts, not the entities, so
+     * a later change to an entity cannot alter an earlier result.
+     */
+    private fun stored() = dao.loadAll().associate { it.id to (it.name to it.url) }
+
+    /**
+     * Taps a bookmark and returns the url handed to the browser screen.
+     */
+    private fun opened(position: Int): String? {
+        row(position).performClick()
+        // Robolectric records started intents instead of launching them, so the next one can be
+        // inspected.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserOperationActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra(BrowserOperationActivity.URL_CODE)
+    }
+
+    /**
+     * Long presses a bookmark, picks an option and returns the dialog which that option opens.
+     */
+    private fun choose(position: Int, option: Int): Dialog {
+        row(position).performLongClick()
+        assertEquals(title(position), dialog().view<TextView>(R.id.textView).text.toString())
+        dialog().view<View>(option).performClick()
+        return dialog()
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
@@ -96,8 +132,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(row(0) is BrowserAddBookMarksView)
         // The larger updateTime comes first: 新 (2) before 旧 (1).
-        assertEquals(listOf("新", "旧"), listOf(title(1), title(2)))
-        assertEquals("http://new.example", row(1).findViewById<TextView>(R.id.textViewDesc).text.toString())
+        assertEquals(listOf("新" to "http://new.example", "旧" to "http://old.example"), shown())
     }
 
     @Test
@@ -137,7 +172,7 @@
             idle()
             assertEquals(url, dao.loadAll().single().url)
             // Before the fetch finishes, the row already shows the url.
-            assertEquals(url, row(1).findViewById<TextView>(R.id.textViewDesc).text.toString())
+            assertEquals(url, desc(1))
             // Polls for up to ten seconds, idling each time so results posted back to the main
             // thread reach the row.
             val deadline = System.currentTimeMillis() + 10_000
@@ -165,14 +200,12 @@
 
     @Test
     fun tapOpensBookmark() {
-        mark("站点", "http://site.example", 1)
-        start()
-        row(1).performClick()
-        // Robolectric records started intents instead of launching them, so the next one can be
-        // inspected.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserOperationActivity::class.java.name, started.component!!.className)
-        assertEquals("http://site.example", started.getStringExtra(BrowserOperationActivity.URL_CODE))
+        mark("旧", "http://old.example", 1)
+        mark("站点", "http://site.example", 2)
+        start()
+        // Each row opens its own url, not just the top one.
+        assertEquals("http://old.example", opened(2))
+        assertEquals("http://site.example", opened(1))
     }
 
     @Test
@@ -188,13 +221,15 @@
         val edit = dialog()
         val name = edit.view<EditText>(R.id.editTextViewName)
         val url = edit.view<EditText>(R.id.editTextViewUrl)
-        // Each invalid pair must show its toast and leave the edit dialog open.
+        val before = stored()
+        // Each invalid pair must show its toast, leave the edit dialog open and store nothing.
         fun confirm(n: String, u: String, toast: Int) {
             name.setText(n)
             url.setText(u)
             edit.view<View>(R.id.textConfirm).performClick()
             assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
             assertTrue(edit.isShowing)
+            assertEquals(before, stored())
         }
         confirm(" ", "http://site.example", R.string.please_enter_title)
         confirm("新名字", "", R.string.please_enter_url)
@@ -217,5 +252,62 @@
         // Only the add entry and the remaining bookmark are left.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("其他", title(1))
+        // It has moved up a row, and a tap there must still open its own url.
+        assertEquals("http://other.example", opened(1))
+    }
+
+    @Test
+    fun longPressOnLowerRowLeavesTopBookmarkAlone() {
+        mark("旧", "http://old.example", 1)
+        mark("新", "http://new.example", 2)
+        start()
+        val edit = choose(2, R.id.textEdit)
+        edit.view<EditText>(R.id.editTextViewName).setText("改名")
+        edit.view<EditText>(R.id.editTextViewUrl).setText("http://changed.example")
+        edit.view<View>(R.id.textConfirm).performClick()
+        idle()
+        val edited = setOf("改名" to "http://changed.example", "新" to "http://new.example")
+        assertEquals(edited, stored().values.toSet())
+        assertEquals(edited, shown().toSet())
+
+        // Looked up by name, as this test does not fix where an edited bookmark is listed.
+        val position = shown().indexOfFirst { it.first == "改名" } + 1
+        choose(position, R.id.textDelete).view<View>(R.id.textConfirm).performClick()
+        idle()
+        val left = listOf("新" to "http://new.example")
+        assertEquals(left, stored().values.toList())
+        assertEquals(left, shown())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        mark("旧", "http://old.example", 1)
+        mark("新", "http://new.example", 2)
+        start()
+        val table = stored()
+        val rows = shown()
+        fun unchangedAfter(open: () -> Dialog) {
+            open().dismiss()
+            idle()
+            assertEquals(table, stored())
+            assertEquals(rows, shown())
+        }
+        // The add and edit dialogs are filled with usable values first, so that only the missing
+        // confirmation keeps them from being saved.
+        unchangedAfter {
+            row(0).performClick()
+            dialog().also { it.view<EditText>(R.id.editTextView).setText("http://typed.example") }
+        }
+        unchangedAfter {
+            row(1).performLongClick()
+            dialog()
+        }
+        unchangedAfter {
+            choose(1, R.id.textEdit).also {
+                it.view<EditText>(R.id.editTextViewName).setText("改名")
+                it.view<EditText>(R.id.editTextViewUrl).setText("http://changed.example")
+            }
+        }
+        unchangedAfter { choose(1, R.id.textDelete) }
     }
 }
